When start-up loading fails with a fatal error, the splash shows a dialog that offers a reload. If the user leaves the app while that dialog is open, it is closed and never comes back. An error that arrives while the splash is inactive is dropped without any dialog. Either way the user can return to a splash with no message and no way to retry from it. An unanswered load error should be shown again when the user returns, but not once a reload has been requested or a later load has ended without a fatal error.

The error dialog is the only thing on this screen that leads to `reloadData`, and right now it lives exactly as long as the visible screen does. `onStop` dismisses `missingEssentialDataDialog` and sets it to null, and nothing else remembers that an error was waiting for an answer. `showLoadError` has the matching gap: when `isFragmentActive()` is false it skips the dialog entirely, and its own comment says the error is dropped and no reload happens.

The dismissal itself is right, because a dialog should not outlive the stopped screen. What is missing is the difference between "the dialog is gone because the user answered it" and "the dialog is gone because the screen went away". So I want the fragment to hold the unanswered error as state of its own and to treat the dialog as a view of that state. `onStop` can then keep dismissing the dialog, and coming back simply presents the error again.

I need two fields rather than one. `showLoadError` accepts a null error and still builds a dialog for it, so a null `mPendingLoadError` cannot double as "nothing pending". A boolean `mLoadErrorPending` carries that fact and the error reference carries the content. Both are set in `showLoadError` before the active check, so the inactive path records the error too. The error key is already replaced with the localized message at that point, so the later showing needs no second preparation.

For the moment of return I choose `onResume` over `onStart`. `isFragmentActive()` comes from the base class, and I don't know precisely when it turns true; after `super.onResume()` is the safest point to rely on it. The cost is that `onResume` also runs after a mere pause, where `onStop` never happened and the dialog is probably still up. The re-show therefore checks `isShowing()` on the existing dialog, so a pause and resume does not stack a second copy. Checking only for null would not be enough, because the field keeps its old reference after a button press.

The pending state ends in two ways. The first is the user's answer: both `onCancel` and `onPositive` go through `reloadData`, so that is the place to clear it. I clear it inside the active and callback check, directly before the host is called. If the answer comes while the fragment is inactive, no reload is requested, and the error rightly stays pending for the next resume. Clearing before the call also matters if the host reports a new failure synchronously, since that fresh error must not be wiped afterwards.

The second ending is a later load that has no fatal error. `dataRefreshCompleted` currently folds everything into one condition: if `handleLoadErrors` returns false and there are no pending kill-switch popups, the splash finishes. When popups hold the splash, an old error would otherwise resurface on the next resume although the data is fine. I split the condition so that a handled error returns early, the pending error is cleared next, and only then is `hasPendingPopups()` consulted. The order of the two checks and the conditions for `finishSplash()` remain what they are.

Take a fatal error reported while the splash is active, after which the user goes to the home screen and comes back. Today the dialog opens, `onStop` dismisses it, the field is null, and the return shows nothing. With the new behaviour `mLoadErrorPending` is true through the stop, `onResume` finds no showing dialog, and the same error is displayed again with the same two reload callbacks. If the user now confirms, the flag becomes false and a further stop and resume brings up nothing.

Now take `showLoadError(null)` while the fragment is inactive. Today the key replacement is skipped, the active check fails, and the call leaves no trace. With the change the flag is true and the stored error is null, so the next resume builds the dialog with a null error, just as an active call does today.

There are limits I accept. The state sits in plain fields, so it survives a stop and return of the same instance but not a recreated fragment; saving it would need the error to be storable, which I can't assume from `TcErrorInterface`. I also leave `showLoadError` public with its signature, since the host may call it directly. `FragmentActivity` identifies the initial load with an `instanceof SplashScreenFragment` check, and that is unaffected because the class and its public methods keep their names.

A test should pin down the transitions rather than the dialog's looks. An error followed by stop and resume shows one dialog again; pause and resume without a stop shows no second one; an error reported while inactive appears on resume. After a reload has been requested, or after `dataRefreshCompleted` with null errors while popups are pending, a resume shows nothing. The null error case deserves its own check, because it is the one that a single nullable field would get wrong.

@@ -4,7 +4,8 @@
  * data load service. The host reports the end of loading through dataRefreshCompleted. A fatal
  * error there shows a dialog whose buttons ask the activity to reload. Otherwise the splash
  * finishes unless kill-switch popups are pending. onStop cancels this fragment's API requests and
- * dismisses the error dialog.
+ * dismisses the error dialog. onResume shows the error again until the user has asked for a reload
+ * or a later load has ended without a fatal error.
  */
 package se.ixtalin.capp.fragments;
 
@@ -36,6 +37,10 @@
 	private View mSunnyVLogo;
 	private KillSwitchPopupsHelper mKillSwitchHelper;
 	private AlertDialog missingEssentialDataDialog = null;
+	// The load error the user has not answered yet. The error itself may be null, so the flag tells
+	// whether one is waiting.
+	private boolean mLoadErrorPending = false;
+	private TcErrorInterface mPendingLoadError = null;
 	//endregion Fields
 
 	//region Overrides
@@ -99,12 +104,32 @@
 		return false;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The dialog is still on screen after a pause without a stop, so it is only shown again
+		// when it is really gone.
+		boolean isDialogShowing = missingEssentialDataDialog != null && missingEssentialDataDialog.isShowing();
+		if (mLoadErrorPending && !isDialogShowing) {
+			showPendingLoadError();
+		}
+	}
+
 	//endregion Overrides
 
 	public void dataRefreshCompleted(ArrayList<TcApiErrorTyped> errors) {
 		// A fatal error short-circuits, so the splash never finishes while its error dialog is
-		// shown; pending kill-switch popups also hold the splash.
-		if (!handleLoadErrors(errors) && !mKillSwitchHelper.hasPendingPopups()) {
+		// shown.
+		if (handleLoadErrors(errors)) {
+			return;
+		}
+
+		// This load had no fatal error, so an error left from an earlier load is out of date.
+		clearPendingLoadError();
+
+		// Pending kill-switch popups also hold the splash.
+		if (!mKillSwitchHelper.hasPendingPopups()) {
 			finishSplash();
 		}
 	}
@@ -158,9 +183,15 @@
 			error.setErrorKey(getLocalizedString(R.string.tc_localized_error_missing_essential_data));
 		}
 
-		// When the fragment is inactive the error is dropped and no dialog or reload happens.
+		mPendingLoadError = error;
+		mLoadErrorPending = true;
+		showPendingLoadError();
+	}
+
+	private void showPendingLoadError() {
+		// When the fragment is inactive no dialog is shown; the error stays pending for onResume.
 		if (isFragmentActive()) {
-			missingEssentialDataDialog = getAlertDialogFactory().createErrorDialog(requireContext(), error, new AbstractDialogInterface() {
+			missingEssentialDataDialog = getAlertDialogFactory().createErrorDialog(requireContext(), mPendingLoadError, new AbstractDialogInterface() {
 				@Override
 				public void onCancel() {
 					reloadData();
@@ -182,8 +213,15 @@
 		}
 	}
 
+	private void clearPendingLoadError() {
+		mLoadErrorPending = false;
+		mPendingLoadError = null;
+	}
+
 	private void reloadData() {
 		if (isFragmentActive() && requireActivity() instanceof SplashScreenCallback) {
+			// Cleared before the call so that an error from the new load is not lost.
+			clearPendingLoadError();
 			((SplashScreenCallback) requireActivity()).reloadData();
 		}
 	}
@@ -196,7 +234,7 @@
 		getApi().cancelRequestsForTag(this);
 
 		// The dialog is dismissed and cleared so it does not stay on screen after the fragment
-		// stops.
+		// stops. An unanswered error stays pending and is shown again by onResume.
 		if (missingEssentialDataDialog != null) {
 			missingEssentialDataDialog.dismiss();
 			missingEssentialDataDialog = null;
